A duplicated block that keeps its exact content is recognised wherever it lands in its file. Once it differs even slightly, it is recognised only while its lines still cross the baseline lines. Insert thirty lines above a block and change one line inside it, and the match is lost, so the comparison with the baseline loses track of a block that is clearly the same. Such a nearly identical block should be reported as moved within its file, with a meaningful overlap. Loosely similar blocks elsewhere, and occurrences without hashes, must behave as they do today.

The matcher has two sources of evidence, content and position, and it weighs them unevenly. If both occurrences carry hashes, a similarity of exactly 1.0 settles the matter and the pair is UNMODIFIED wherever the block now sits. Anything below 0.6 is rejected. In between, the content has passed the check, but the start and end lines then have the last word, and when they find no relation the whole result is null.

That is the cause of the gap. Position is a good hint as long as the file around the block is stable, but a block's line numbers shift whenever something is inserted or deleted above it. A pure shift is harmless because the hashes stay identical. A shift combined with a tiny change inside the block is not: the exact match is gone, the ranges are far apart, and the final branch gives up even though the hashes have just shown near identity.

Take a baseline range of [10,20] and a current range of [40,50], both of block size 11, with a distance of 1. The similarity is then probably 10/11, about 0.91. Today that passes the lower limit, exactMatch becomes FALSE and the overlap is 11 - 1 = 10. The ranges are not equal, 40 is not below 10, 50 is not within 20, and 40 is not before 20, so the answer is null and the 10 is thrown away. With the new rule the same pair yields MOVED with an overlap of 10.

MOVED is the right existing value for this. It already describes ranges that partly intersect but are shifted, such as [10,20] against [15,25], with differing content or without hashes to compare. A block that has shifted further is the same situation to a greater degree. A new kind of change detail would force everything that interprets the enum to learn about it, for a distinction that hardly helps anyone reading the result.

The simplest approach would be to turn the final null into MOVED whenever the hashes passed 0.6. I don't want that. At 0.6, four lines in ten may differ, and that is tolerable only because the ranges supply a second, independent hint. Without intersecting ranges the content has to carry the claim alone, so it should meet a stricter bar. I choose 0.8 and give it a named constant with the reason beside it. It is a judgement rather than a derived value, and the constant makes it easy to revisit.

The bar keeps loose resemblances out. With the same ranges and sizes but a distance of 3, the similarity is about 0.73. That is null today and stays null, because it is below 0.8. If the ranges do intersect, the 0.6 limit continues to apply and the new bar is never consulted, so a pair that already gets a result from its positions keeps that result.

To express this cleanly I want the position rules to answer one question by themselves: what do these two ranges say about each other, if anything? At present the chain assigns a local variable and also returns from the whole method when it finds nothing, which leaves no place to ask the content for a second opinion. Moving the range rules into a private method that may return null gives the public method that place. The conditions and their order stay as they are, and the only extra input is whether hashes were compared, since identical ranges mean UNMODIFIED without hashes and MODIFIED with differing ones.

I considered adding a sixth condition to the existing chain instead. It would work, but the chain would then mix range comparisons with a similarity test, and its last comment about disjoint or touching ranges would no longer describe a single outcome. Separating the two questions is a bit more code, yet the precedence becomes obvious: exact content first, then position, then close content.

The overlap needs care. When the distance-based value is zero, the method falls back to intersecting the ranges, and for disjoint ranges that gives zero or a negative number. For [10,20] and [40,50] it would be 20 - 40 + 1 = -19, which is nonsense for a pair we claim to have matched. That should only arise if the block sizes don't agree with the hash lengths, but I require a positive overlap before accepting the relocated case, so the fallback can never supply its value. For the other cases the fallback stays as it is.

Touching ranges deserve a mention because they land in the same final branch. A baseline of [10,20] and a current range of [20,30] share line 20 but are treated as unrelated. With hashes at 0.8 or above they now become MOVED with the distance-based overlap; with weaker similarity, or with a hash missing, they remain null. I leave the strict comparisons alone, because loosening them would also alter what occurrences without hashes get, and a single shared line is weak evidence.

Callers will notice one thing: some pairs that used to give null now give a detail and an overlap. Two places use this result, one matching blocks and one processing issues, and both take the pair of change detail and overlap. They probably compare overlaps among several candidates. Occurrences of the same duplicate in one file naturally resemble one another, so a distant close match can now compete with a nearby one whose content differs more. Exact matches can already compete like that, since they ignore position, but how ties and ordering are handled there still has to be checked.

The path requirement stays in force, so this does not follow a block from one file to another. That is a different problem, with far more candidates and a higher risk of false matches.

Tests should pin the relocated pair above as MOVED with 10, the weaker pair with distance 3 as null, and the same disjoint ranges without hashes as null. A case exactly at the bar is worthwhile, for example block size 10 with distance 2, because the comparison is inclusive. I would add the touching ranges with close hashes, and a relocated block that now sits above its baseline position, to show that direction plays no part. One case per range outcome, EXTENDED, REDUCED, MOVED and identical ranges with and without hashes, guards the rules while they change place.

@@ -3,7 +3,8 @@
  * It returns a change detail with an overlap, or null when the two do not correspond. Occurrences
  * must share the identifying path. When both have hashes, a Levenshtein similarity below 0.6
  * rejects the pair, and exactly 1.0 makes it UNMODIFIED. Otherwise the start and end lines decide
- * between MODIFIED, EXTENDED, REDUCED and MOVED.
+ * between MODIFIED, EXTENDED, REDUCED and MOVED. If they show no relation, a similarity of at least
+ * 0.8 still makes the pair MOVED, because the block has then been relocated within its file.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -16,6 +17,12 @@
 
 public final class DuplicateCodeBlockOccurrenceMatcher
 {
+    /**
+     * Similarity needed to match occurrences whose line ranges show no relation. It is stricter than the general limit, because the content is
+     * then the only evidence that both occurrences are the same block.
+     */
+    private static final double MIN_SIMILARITY_OF_RELOCATED_BLOCK = 0.8d;
+
     private DuplicateCodeBlockOccurrenceMatcher()
     {
     }
@@ -44,6 +51,8 @@
         // Three states: null means no hash comparison took place, TRUE means identical hashes, and
         // FALSE means similar but not identical hashes.
         Boolean exactMatch = null;
+        // TRUE when the hashes alone are sufficient to recognize a relocated block.
+        boolean closeMatch = false;
         int overlap = 0;
 
         if (baselineHash != null && currentHash != null)
@@ -55,6 +64,7 @@
             }
 
             exactMatch = Double.compare(similarity.getFirst(), 1.0d) == 0 ? Boolean.TRUE : Boolean.FALSE;
+            closeMatch = Double.compare(similarity.getFirst(), MIN_SIMILARITY_OF_RELOCATED_BLOCK) >= 0;
             // Example: block sizes 10 and 12 with a distance of 3 give an overlap of 12 - 3 = 9.
             final int blockLength = Math.max(baselineOccurrence.getBlockSize(), currentOccurrence.getBlockSize());
             /*
@@ -75,43 +85,24 @@
         {
             changeDetail = OccurrenceChangeDetail.UNMODIFIED;
         }
-        else if (currentStart == baselineStart && currentEnd == baselineEnd)
+        else
         {
-            // Without hashes, identical ranges are taken as unmodified; with non-identical hashes
-            // they count as modified.
-            if (exactMatch == null)
+            final OccurrenceChangeDetail rangeDetail = getChangeDetailByRange(baselineStart, baselineEnd, currentStart, currentEnd,
+                    exactMatch != null);
+            if (rangeDetail != null)
             {
-                changeDetail = OccurrenceChangeDetail.UNMODIFIED;
+                changeDetail = rangeDetail;
+            }
+            else if (closeMatch && overlap > 0)
+            {
+                // Slightly changed and relocated, e.g. baseline [10,20] and current [40,50] with
+                // a distance of 1.
+                changeDetail = OccurrenceChangeDetail.MOVED;
             }
             else
             {
-                changeDetail = OccurrenceChangeDetail.MODIFIED;
+                return null;
             }
-        }
-        else if (currentStart < baselineStart && currentEnd >= baselineEnd || currentStart <= baselineStart && currentEnd > baselineEnd)
-        {
-            // The current range covers the baseline range and is wider on at least one side, e.g.
-            // baseline [10,20] and current [8,20].
-            changeDetail = OccurrenceChangeDetail.EXTENDED;
-        }
-        else if (currentStart > baselineStart && currentEnd <= baselineEnd || currentStart >= baselineStart && currentEnd < baselineEnd)
-        {
-            // The current range lies within the baseline range and is narrower on at least one
-            // side, e.g. baseline [10,20] and current [12,20].
-            changeDetail = OccurrenceChangeDetail.REDUCED;
-        }
-        else if (currentStart > baselineStart && currentStart < baselineEnd && currentEnd > baselineEnd
-                || currentStart < baselineStart && currentEnd > baselineStart && currentEnd < baselineEnd)
-        {
-            // The ranges partly intersect but are shifted, e.g. baseline [10,20] and current
-            // [15,25].
-            changeDetail = OccurrenceChangeDetail.MOVED;
-        }
-        else
-        {
-            // Reached when the ranges are disjoint or only touch, e.g. baseline [10,20] and
-            // current [20,30].
-            return null;
         }
 
         // Falls back to range intersection when no hashes were compared, or when the
@@ -123,4 +114,43 @@
 
         return new StrictPair<>(changeDetail, overlap);
     }
+
+    /**
+     * Classifies the change by the line ranges only. Returns null when the ranges show no relation between the occurrences.
+     */
+    private static OccurrenceChangeDetail getChangeDetailByRange(int baselineStart, int baselineEnd, int currentStart, int currentEnd,
+            boolean hashesCompared)
+    {
+        if (currentStart == baselineStart && currentEnd == baselineEnd)
+        {
+            // Without hashes, identical ranges are taken as unmodified; with non-identical hashes
+            // they count as modified.
+            return hashesCompared ? OccurrenceChangeDetail.MODIFIED : OccurrenceChangeDetail.UNMODIFIED;
+        }
+        else if (currentStart < baselineStart && currentEnd >= baselineEnd || currentStart <= baselineStart && currentEnd > baselineEnd)
+        {
+            // The current range covers the baseline range and is wider on at least one side, e.g.
+            // baseline [10,20] and current [8,20].
+            return OccurrenceChangeDetail.EXTENDED;
+        }
+        else if (currentStart > baselineStart && currentEnd <= baselineEnd || currentStart >= baselineStart && currentEnd < baselineEnd)
+        {
+            // The current range lies within the baseline range and is narrower on at least one
+            // side, e.g. baseline [10,20] and current [12,20].
+            return OccurrenceChangeDetail.REDUCED;
+        }
+        else if (currentStart > baselineStart && currentStart < baselineEnd && currentEnd > baselineEnd
+                || currentStart < baselineStart && currentEnd > baselineStart && currentEnd < baselineEnd)
+        {
+            // The ranges partly intersect but are shifted, e.g. baseline [10,20] and current
+            // [15,25].
+            return OccurrenceChangeDetail.MOVED;
+        }
+        else
+        {
+            // Reached when the ranges are disjoint or only touch, e.g. baseline [10,20] and
+            // current [20,30].
+            return null;
+        }
+    }
 }
